When a scheduled mail fails to send, the user is never told. The only alert is the "Mail Sent" notification posted before sending, so it stays on screen even though the row was marked failed. Users who enabled notifications should see that the send failed.

Today the alerts all fire before anything is sent. The toast, the vibration and the "Mail Sent on …" notification depend only on `savedPreferences` and the three booleans. The send happens afterwards inside the do/while over the cursor. When `gmSend.sendMail` throws a `MessagingException`, the inner catch calls `dbAdapter.markStatus(rowId, "Failed")` and prints the stack trace. Nothing reaches the user. Take a one-time row whose send throws, with notifications enabled. The row ends up "Failed", but the status bar still says the mail was sent, so the one visible signal is wrong.

Moving all alerts after the send would be more intrusive. The header comment documents that alerts appear before the send, and the toast and vibration would need reworking too. I prefer a targeted follow-up: in the `MessagingException` catch, if preferences were saved and `notif` is on, post a failure notification. It uses the same `NOTIF_ID`. Since the existing comment says a notification with that id replaces whichever one is showing, the misleading "Mail Sent" entry is replaced by "Mail to <email> could not be sent!". The building code goes in a small private helper that mirrors the existing notification block: same icon, title "Scheduler" and `EmailFragment` content intent. That keeps the do/while readable. `email` is already in scope in the catch, and `context` is the `onReceive` parameter.

Edge cases: the failure notice is governed by the same rule as the success one, so users with `savedPreferences == -1` or `notif == false` see no change. Toast and vibration are left alone. Failures that end in the outer catch do not trigger it, because the row status is not touched there either; this covers a null account and a bad RowID. If several cursor rows fail, each notice replaces the previous one, so only the last recipient is shown. The comment above the one-time check gets a note about the new notification.

A test should send through a failing `GmailSender` with notif=true and saved=1 and check that id 1 carries the failure text. A second case with notif=false should post nothing new.

@@ -118,12 +118,16 @@
 						try {
 							gmSend.sendMail(subject, body, sender, email);
 							// Only one-time events are marked sent. Repeating rows stay pending so
-							// they fire again. If sendMail throws, the row is marked failed.
+							// they fire again. If sendMail throws, the row is marked failed and, when
+							// notifications are enabled, a failure notice replaces the "Mail Sent" one.
 							if (repeat.equalsIgnoreCase("One-time event")) {
 								dbAdapter.markSent(rowId);
 							}
 						} catch (MessagingException e) {
 							dbAdapter.markStatus(rowId, "Failed");
+							if (savedPreferences != -1 && notif) {
+								notifyFailure(context, email);
+							}
 							e.printStackTrace();
 						}
 					} while (curs.moveToNext());
@@ -138,4 +142,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void notifyFailure(Context context, String email) {
+		Notification failed = new Notification(R.drawable.mail, "Mail Failed", System.currentTimeMillis());
+		Intent notificationIntent = new Intent(context, EmailFragment.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		failed.setLatestEventInfo(context, "Scheduler", "Mail to " + email + " could not be sent!", contentIntent);
+		mNotificationManager.notify(NOTIF_ID, failed);
+	}
 }
